The onboarding screen loses track of which page the user is on. The page counter only changes when the "next" button is tapped. If the activity is recreated, for example on rotation, the counter starts again at zero while the list may be restored to a later page. If the user drags the list by hand, the counter also falls behind. The "next" button then scrolls to the wrong page or needs extra taps before the screen closes. The counter should always match the page actually shown, and it should follow the number of pages in the list rather than a fixed count.

Today the activity keeps its position in a plain `page` field that starts at zero. `NextClickHandler.onAdvance` is the only place that changes it. It compares `page` against the literal 2, increments it, and calls `smoothScrollToPosition` with the new value. Once the value reaches 2, the next tap calls `finish()`. Nothing else reads or writes `page`, so it is a counter of button taps, not a record of what the `RecyclerView` is showing.

The first way these drift apart is recreation. The `pages` view comes from view binding and has an id, so `RecyclerView` saves its layout manager state and restores it once the new layout manager is attached. The field is a fresh instance field, so it goes back to zero. Take a user on the second page (position 1) who rotates the device. The list comes back at position 1 but `page` is 0. The first tap sets `page` to 1 and smooth-scrolls to position 1, so nothing visibly happens. Two more taps are needed before the screen closes. A user on the last page who rotates needs three taps instead of one to leave.

The second way is manual scrolling. The list uses a linear layout manager, so it can probably be dragged like any other `RecyclerView`. Suppose the user drags from page 0 to page 2 and taps "next". `page` becomes 1 and the list scrolls backwards to the middle page. That is the opposite of what the button promises.

A smaller weakness sits in the same condition. The 2 duplicates the fact that the adapter is built with three `QuestionKey` entries. If a page is added or removed, the button either closes the screen early or scrolls past the end. The bound should come from the adapter's item count. I want a helper, `lastPageIndex`, that returns `getItemCount() - 1`, clamped at zero, and returns zero when no adapter is attached. `onAdvance` then compares against it. With three items the result is still 2, so behaviour on an undisturbed run stays as it is.

For recreation I considered reading the position back from the layout manager after the restore, instead of storing anything. Restored layout state is applied lazily during the next layout pass, though, so in `onViewBound` the layout manager cannot yet say where it will land. Saving `page` into the instance state bundle is simpler and deterministic. `onSaveInstanceState` stores it under a private key. `onViewBound` already receives the bundle, so it reads the value back there, defaulting to 0 when the bundle is null on a first launch. It clamps the value into the range from zero to `lastPageIndex`, then calls `scrollToPosition` with it, so the list and the counter start from the same value. A plain `scrollToPosition` overrides the layout manager's own restored anchor, which is fine, because both hold the same page. I declare the override `public`. That is legal whether the base class exposes the method as protected or as public, so it compiles either way.

For manual scrolling I want a scroll listener rather than something that watches touches. Drags, flings and the button's own smooth scroll all end in `SCROLL_STATE_IDLE`. When the state becomes idle, the listener asks the layout manager for `findFirstCompletelyVisibleItemPosition` and writes that into `page` through the existing `setPage` accessor. This needs a new import of `LinearLayoutManager`. I expect `SmoothLinearLayoutManager` to extend it, but that still has to be checked. If it does not, the listener does nothing and the old tap counting remains, so nothing gets worse. If the scroll stops between two pages and no item is completely visible, the result is `NO_POSITION`. I leave `page` alone in that case rather than guessing.

One interaction needs thought. After a button tap, `page` is already the target. When the smooth scroll finishes, the listener writes the same value again, so the two paths agree. If the user taps again while a smooth scroll is still running, the increment happens on the current `page` as before, and the idle callback later corrects it to whatever position settled. The button itself keeps the 200 ms debounce that `onClick` already applies.

The static `setPage` and `getPage` accessors and the public `page` field stay as they are. `MultiActivityLauncher` only starts the activity by class through an `Intent`, so nothing outside depends on the field's behaviour. The comment on `onAdvance` is still accurate: it moves to the next page or closes the screen after the last one. "Last" now means the adapter's last position instead of a fixed number. The bundle key is private to this activity and only lives in transient instance state, so no stored format is involved.

A test should pin down three things. First, an undisturbed run takes exactly three taps to finish with the current three pages. Second, recreating the activity while on position 1 leaves `page` at 1, and a single further tap lands on position 2, after which one more tap finishes. Third, scrolling the list programmatically to position 2 and letting it go idle sets `page` to 2, so the next tap finishes rather than scrolling back. A stored page larger than the item count, such as 5, should be clamped to 2 on restore.

@@ -21,9 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class OnboardingActivity extends BaseBindingActivity<OnboardingBinding> {
+    private static final String STATE_PAGE = "onboarding_page";
+
     public int page;
 
     public static final void setPage(OnboardingActivity activity, int page) {
@@ -44,6 +47,21 @@
         bar.init();
     }
 
+    // Index of the last page the adapter currently holds.
+    public final int lastPageIndex(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.max(adapter.getItemCount() - 1, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.page);
+    }
+
     @Override
     public OnboardingBinding inflateBinding(LayoutInflater layoutInflater) {
         return OnboardingBinding.inflate(layoutInflater);
@@ -56,6 +74,10 @@
         recyclerView.setAdapter(new IconTextAdapter(CollectionsKt.listOf(new QuestionKey[]{new QuestionKey(1, Drawables.guidePage1, StringDecoder.decode("")), new QuestionKey(2, Drawables.guidePage2, StringDecoder.decode("")), new QuestionKey(3, Drawables.guidePage3, StringDecoder.decode(""))})));
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new SmoothLinearLayoutManager(recyclerView, context));
+        int restoredPage = bundle != null ? bundle.getInt(STATE_PAGE, 0) : 0;
+        this.page = Math.min(Math.max(restoredPage, 0), lastPageIndex(recyclerView));
+        recyclerView.scrollToPosition(this.page);
+        recyclerView.addOnScrollListener(new PageSyncListener(this));
         com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(onboardingBinding.next, 200L, new NextClickHandler(this, onboardingBinding));
     }
 
@@ -77,8 +99,8 @@
 
         // Moves to the next page, or closes the screen after the last one.
         public final void onAdvance(View view) {
-            if (OnboardingActivity.getPage(this.activity) < 2) {
-                RecyclerView recyclerView = this.binding.pages;
+            RecyclerView recyclerView = this.binding.pages;
+            if (OnboardingActivity.getPage(this.activity) < this.activity.lastPageIndex(recyclerView)) {
                 OnboardingActivity onboardingActivity = this.activity;
                 OnboardingActivity.setPage(onboardingActivity, OnboardingActivity.getPage(onboardingActivity) + 1);
                 recyclerView.smoothScrollToPosition(OnboardingActivity.getPage(onboardingActivity));
@@ -87,4 +109,28 @@
             this.activity.finish();
         }
     }
+
+    // Keeps the page counter in step with the page the list settles on.
+    static final class PageSyncListener extends RecyclerView.OnScrollListener {
+        final OnboardingActivity activity;
+
+        PageSyncListener(OnboardingActivity onboardingActivity) {
+            this.activity = onboardingActivity;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                OnboardingActivity.setPage(this.activity, position);
+            }
+        }
+    }
 }
